Translating DATA step methods into DS2 leaves working files on the workspace server. Each method writes `dssource.sas`, `dstrans.xml` and `ds2.tspl` into the package's working subdirectory. After a successful translation those files stay there indefinitely. Once a method's DS2 text has been read back, its intermediate files should be removed. Files from a failed translation should stay on disk so the failure can still be examined.

For each method, `getDS2Method` runs a fixed chain of submissions, each only if the one before it succeeded. It writes the DATA step source to `workingDir/dssource.sas` and the variable description to `workingDir/dstrans.xml`. It then runs PROC DSTRANS, which writes `ds2.tspl` into the same directory. Finally it opens a new connection, reads `ds2.tspl` back with `retreiveDS2Method`, closes the connection and returns. Nothing ever deletes those three files, so every package leaves its last method's intermediates behind in `workingDir/<package name>`.

I want a cleanup step that runs only on the success path, right after the read-back connection is closed. The cleanup should not run when a step fails. In that case the code throws an `RTDMException` carrying the SAS log, and the source and XML that caused the failure are exactly what someone would want to inspect. The cleanup follows the pattern of the other submission helpers. It builds SAS code with a `WorkSpacePrintWriter` over a `StringWriter`, sends it through `submit`, and logs on error.

The SAS code assigns a fileref to each of the three paths. It runs a DATA _null_ step that calls `fdelete` for each file, guarded by `fexist`, then clears the filerefs. The fileref names `dssrc`, `dsxml` and `dstspl` stay within SAS's eight-character limit and do not collide with `outfile`, which the other steps use. The paths are single-quoted the same way `executeDSTrans` and the file-writing steps quote them. The files are deleted but the subdirectory is kept, because the `libname` with `dlcreatedir` in `createDataStepSASFile` recreates it cheaply and other packages may share the parent.

A failed cleanup must not fail the translation, because the DS2 text has already been read into `ds2Package` and `methods`. So I only log a warning and ignore the returned results in `getDS2Method`. The method still returns normally, and `translateDataStepCode` produces the same package text as today. The `getDS2Method` comment needs an extra sentence, since it lists the steps and says the first failing one throws. Cleanup is a step that never throws.

Take working directory `/tmp/ds2` and a package `Pkg` with methods `score` and `rank`. Today, after a successful translation, `/tmp/ds2/Pkg` still holds `dssource.sas`, `dstrans.xml` and `ds2.tspl` for `rank`. With the change, the directory is empty afterwards. If `rank` instead fails in PROC DSTRANS, today the directory holds `rank`'s source and XML next to `score`'s stale `ds2.tspl`. With the change, `score`'s files are already gone, so only `rank`'s source and XML remain, with no misleading leftover. A test should translate a two-method package and check that none of the three files exist afterwards. It should also force a DSTRANS failure and check that the `RTDMException` is still thrown and that `dssource.sas` and `dstrans.xml` are still present.

@@ -362,7 +362,9 @@
      * Runs the steps in order, each only if the one before it succeeded: write the DATA step
      * source, write the XML variable description, run PROC DSTRANS, then read workingDir/ds2.tspl
      * back through a new connection. The first failing step's SAS log becomes the message of the
-     * thrown RTDMException.
+     * thrown RTDMException, and that step's files are left in workingDir. After a successful read
+     * the three working files are deleted; a failed deletion is only logged as a warning and does
+     * not stop the translation.
      */
     private void getDS2Method(DataStepPackage.DataStepMethod method, String workingDir, PrintWriter ds2Package, PrintWriter methods)
     {
@@ -381,6 +383,7 @@
                 WorkSpaceConnection conn = new WorkSpaceConnection(_cxfRepos, _session, _logicalWorkspaceServerName);
                 conn.retreiveDS2Method(workingDir + "/ds2.tspl", method.getName(), ds2Package, methods);
                 conn.close();
+                deleteWorkingFiles(method.getName(), workingDir);
                 return;
             }
         }
@@ -515,4 +518,30 @@
         }
         return results;
     }
+
+    private ExecutionResults deleteWorkingFiles(String methodName, String workingDir)
+    {
+        StringWriter cleanup_output = new StringWriter();
+        WorkSpacePrintWriter cleanup = new WorkSpacePrintWriter(new BufferedWriter(cleanup_output));
+        // Removes the three files written by the translation steps once the DS2 text has been read
+        // back; fexist guards each delete, and the filerefs are cleared afterwards.
+        cleanup.println("filename dssrc '" + workingDir + "/dssource.sas';");
+        cleanup.println("filename dsxml '" + workingDir + "/dstrans.xml';");
+        cleanup.println("filename dstspl '" + workingDir + "/ds2.tspl';");
+        cleanup.println("data _null_;");
+        cleanup.println("    if fexist('dssrc') then rc = fdelete('dssrc');");
+        cleanup.println("    if fexist('dsxml') then rc = fdelete('dsxml');");
+        cleanup.println("    if fexist('dstspl') then rc = fdelete('dstspl');");
+        cleanup.println("run;");
+        cleanup.println("filename dssrc clear;");
+        cleanup.println("filename dsxml clear;");
+        cleanup.println("filename dstspl clear;");
+        cleanup.flush();
+        ExecutionResults results = submit(cleanup_output.toString());
+        if (results.error())
+        {
+            _logger.warn("Failed to delete dstrans working files for method \"" + methodName + "\". SAS Log is:\n" + results.getLog());
+        }
+        return results;
+    }
 }
